The no-argument constructor fills six id arrays, but only three are ever read. getTintList consults the button, default and checkable arrays. The arrays in database, highlightTintIds and plainTintIds are never read. As a result, text fields, the text cursor, selection handles, the action mode bar and popup or panel backgrounds get no theme colour from this helper. Callers need one call that tints such a drawable with the right theme colour and blend mode, and that tells them whether the id had a colour filter rule at all. This brings those drawables in line with the ones getTintList already covers.

Today the helper offers two ways to colour a drawable. getTintList maps an id to a ColorStateList, and tintDrawable puts a PorterDuff colour filter on a mutated drawable. getTintList tests a chain of specific ids, then checks buttonTintIds, tintIds and checkableTintIds with containsId, and returns null when nothing matches. Nothing in the class decides which drawables should get a colour filter, or with which colour. tintDrawable only acts when a caller already knows the colour and the mode.

The no-argument constructor still fills database, highlightTintIds and plainTintIds with id arrays. These cover the text field backgrounds and the share pack, the activated text fields, the action mode bar, the cursor and the selection handles, and the popup, action mode and hardkey panel backgrounds. None of these ids shows up anywhere in getTintList, so nothing reads the three arrays. The knowledge of which drawables belong together sits in the constructor, but no lookup uses it. A caller that wants those drawables themed has to rebuild the same mapping itself.

I want a public method that takes a context, an id and a drawable. It applies the colour filter when the id belongs to one of the three arrays and reports whether it did. It returns a boolean rather than throwing or doing nothing silently. That mirrors how getTintList signals "no rule" with null, so a caller can chain the two: try the tint list, then the colour filter, then leave the drawable alone.

I split the decision into two small lookups, getColorFilterAttr and getColorFilterMode, and keep a thin applying method, applyColorFilterTint, on top. The attribute lookup returns R.attr.colorControlNormal for ids in database and R.attr.colorControlActivated for ids in highlightTintIds. For ids in plainTintIds it returns android.R.attr.colorBackground, and 0 when no array matches. A resource attribute id is never 0, so 0 is a safe "no rule" value and I need no boxing or extra type. The mode lookup returns PorterDuff.Mode.MULTIPLY for the plain backgrounds and null otherwise. tintDrawable already turns a null mode into ColorFilters.DEFAULT_MODE, so I reuse that fallback instead of naming a mode twice.

Why MULTIPLY for the backgrounds? The "mult" in two of those names suggests the artwork holds shading that should darken the window colour instead of being replaced by a flat colour. For the control and highlight groups a plain filter in the default mode is what the rest of the class already uses. Keeping them on the default mode means the new method and tintDrawable agree on the fallback. The window background comes from android.R.attr.colorBackground. The file already refers to the platform R class for layer ids, so I need no new import. R.attr.colorControlNormal and R.attr.colorControlActivated are already used in getTintList, so every attribute I pass to ThemeColors.getThemeAttrColor is read the same way the file reads it today.

I considered folding this into getTintList by building a one-colour ColorStateList for these ids. That would change what getTintList returns for ids that get null today. A caller that now falls through to its own handling would suddenly receive a list and apply it with tint mode semantics rather than MULTIPLY. It would also lose the blend mode entirely, because a ColorStateList has no mode. A separate lookup keeps getTintList's results exactly as they are.

I also considered a single method that returns both colour and mode in some holder object. The class has no such type. Adding one for three arrays feels heavier than two parallel lookups, and the lookups are useful on their own. For example, a caller can ask whether an id has a colour filter rule without owning a drawable yet.

The order of tests in getColorFilterAttr is database, then highlightTintIds, then plainTintIds, with the first match winning, as in getTintList. The three arrays share no id, so the order never changes a result today. It only matters if someone later adds an id to two arrays, and I document that the first match wins. The ids here are also disjoint from every id getTintList handles. For instance, the search text field in tintIds is a different drawable from the search text field default in database, and the spinner text field background differs from the plain text field. So a drawable gets either a tint list or a colour filter, never both, and I say so in getTintList's doc comment.

Take R.drawable.abc_text_cursor_material as the first example. Today getTintList runs every specific check, then the three arrays it reads, then the seekbar thumb, and returns null. No other method in the class knows this id, so the cursor stays uncoloured. With the change, getTintList still returns null. applyColorFilterTint then finds the id in highlightTintIds, reads colorControlActivated from the theme, and calls tintDrawable with a null mode. The cursor drawable is mutated, gets a filter in the default mode, and the method returns true.

The second example is R.drawable.abc_popup_background_mtrl_mult. Today it also yields null and nothing else. With the change, getColorFilterAttr returns android.R.attr.colorBackground and getColorFilterMode returns MULTIPLY. The popup background is multiplied with the window colour, and the call returns true. An id outside all six arrays, such as R.drawable.abc_star_black_48dp, makes getColorFilterAttr return 0. applyColorFilterTint then returns false before touching the drawable, so it is not even mutated.

There is one edge I have to be honest about in the docs. The fields are typed Object, and the database constructor stores an AppDatabase_Impl and adapter objects in them. AppDatabase_Impl builds the helper that way to use as its inventory DAO, and several tasks cast database, highlightTintIds, plainTintIds and checkableTintIds back to those database types. The new lookups cast the fields to int[] exactly as getTintList does. On a database-built instance they would throw ClassCastException, just as getTintList would. I do not add an instanceof guard that quietly returns "no rule", because that would hide a wrong call. Instead, the comment on the database constructor now says plainly that such an instance is only a database holder and that the lookups must not be called on it.

Nothing existing changes behaviour. Field names and types stay as they are, so every cast in the database tasks still compiles and receives the same objects. getTintList's rules and results are untouched, and tintDrawable keeps its signature and its fallback. The comments have to follow the new reality: the header and the no-argument constructor's doc both say getTintList reads only three of the arrays. Those sentences are still true, but they read as if the rest were dead, so I extend them to name the colour filter lookup as the reader of the other three. The field comment gains a short map of what each array holds and which theme colour it gets. The null return in getTintList is now described as "no tint list rule", since the id may still have a colour filter rule.

A test should pin down several things. For one id from each of the three arrays, getColorFilterAttr returns the expected attribute. getColorFilterMode returns MULTIPLY only for the plain backgrounds and null for the others. An unrelated id gives 0 and null, and applyColorFilterTint returns false without calling mutate on the drawable. Every id in the three arrays still gets null from getTintList, and every id getTintList handles gets 0 from getColorFilterAttr, which guards the disjointness the docs now promise. A last check should show that calling the lookup on a database-built instance fails loudly rather than returning a result.

@@ -2,9 +2,11 @@
  * Maps drawable resource ids to tint ColorStateLists for theme-aware widgets, and builds tinted
  * and layered drawables. getTintList tests a fixed chain of specific ids first, then the id arrays
  * held in fields, and returns null when nothing matches. getTintList reads three of those fields
- * as int arrays, which is what the no-argument constructor stores in them. The static helpers
- * build a four-state button tint and a three-layer star rating drawable, and apply a PorterDuff
- * colour filter to a mutated drawable.
+ * as int arrays, which is what the no-argument constructor stores in them. The colour filter
+ * lookup reads the other three fields the same way: for an id found there, applyColorFilterTint
+ * picks a theme colour and blend mode and applies them as a colour filter, and it returns false
+ * when the id has no such rule. The static helpers build a four-state button tint and a
+ * three-layer star rating drawable, and apply a PorterDuff colour filter to a mutated drawable.
  */
 package app.inventory.ui;
 
@@ -36,7 +38,13 @@
 
     /**
      * The six fields are typed Object because the two constructors store different kinds of value
-     * in them: arrays of drawable ids, or objects built from a database.
+     * in them: arrays of drawable ids, or objects built from a database. With id arrays,
+     * buttonTintIds, tintIds and checkableTintIds feed getTintList, while database,
+     * highlightTintIds and plainTintIds feed the colour filter lookup: database holds text field
+     * and share pack ids tinted with colorControlNormal, highlightTintIds holds activated text
+     * field, action mode bar, cursor and selection handle ids tinted with colorControlActivated,
+     * and plainTintIds holds popup, action mode and hardkey panel backgrounds multiplied with the
+     * window background colour.
      */
     public final Object database;
     public final Object buttonTintIds;
@@ -47,7 +55,9 @@
 
     /**
      * Fills the same fields that the no-argument constructor fills with id arrays, here with the
-     * database and objects built from it.
+     * database and objects built from it. An instance built this way serves only as a database
+     * holder: getTintList and the colour filter lookups cast the fields to int arrays and must not
+     * be called on it.
      */
     public TintHelper(AppDatabase_Impl appDatabase_Impl) {
         this.database = appDatabase_Impl;
@@ -140,8 +150,53 @@
     }
 
     /**
+     * Tints the drawable for id with a colour filter when id has a colour filter rule, using the
+     * theme colour from getColorFilterAttr and the mode from getColorFilterMode. Returns true when
+     * a rule matched and the filter was applied. Returns false, leaving the drawable untouched and
+     * unmutated, when id has no rule.
+     */
+    public boolean applyColorFilterTint(Context context, int id, Drawable drawable) {
+        int attr = getColorFilterAttr(id);
+        if (attr == 0) {
+            return false;
+        }
+        tintDrawable(drawable, ThemeColors.getThemeAttrColor(context, attr), getColorFilterMode(id));
+        return true;
+    }
+
+    /**
+     * Returns the theme attribute whose colour tints id through a colour filter, or 0 when id has
+     * no colour filter rule. The arrays are tested in a fixed order and the first match decides.
+     */
+    public int getColorFilterAttr(int id) {
+        if (containsId((int[]) this.database, id)) {
+            return R.attr.colorControlNormal;
+        }
+        if (containsId((int[]) this.highlightTintIds, id)) {
+            return R.attr.colorControlActivated;
+        }
+        if (containsId((int[]) this.plainTintIds, id)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns MULTIPLY for the panel and popup backgrounds in plainTintIds, so their own shading
+     * shows through the window colour. Returns null for every other id, which tintDrawable turns
+     * into ColorFilters.DEFAULT_MODE.
+     */
+    public PorterDuff.Mode getColorFilterMode(int id) {
+        if (containsId((int[]) this.plainTintIds, id)) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
+    /**
      * Order matters: specific ids are tested before the array lookups, and the first rule that
-     * matches decides the result.
+     * matches decides the result. The ids handled here and those of the colour filter lookup are
+     * disjoint, so a drawable gets either a tint list or a colour filter, never both.
      */
     public ColorStateList getTintList(Context context, int id) {
         if (id == R.drawable.abc_edit_text_material) {
@@ -209,13 +264,15 @@
         if (id == R.drawable.abc_seekbar_thumb_material) {
             return AssetIcons.getColorStateList(context, R.color.abc_tint_seek_thumb);
         }
-        // Null tells the caller that this id has no tint rule.
+        // Null tells the caller that this id has no tint list rule; it may still have a colour
+        // filter rule, which applyColorFilterTint handles.
         return null;
     }
 
     /**
      * Fills all six fields with arrays of drawable resource ids. getTintList reads buttonTintIds,
-     * tintIds and checkableTintIds from this set.
+     * tintIds and checkableTintIds from this set, and the colour filter lookup reads database,
+     * highlightTintIds and plainTintIds.
      */
     public TintHelper() {
         this.database = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
